Installing the bundled pack gives its caller no sign of life. On first run, or after the bundled version changes, the install call copies every asset file and returns only when it is finished, so a startup screen cannot show anything better than an endless spinner.

Let a caller that wants it follow the install: how many of the pack's files are copied so far and how many there are in total, starting from zero. When nothing needs copying, the caller should hear nothing. Existing callers must keep working as they do now, without extra work done on their behalf.

The install call takes no arguments and returns nothing. When it decides to copy, it clears a staging directory, hands it to copyAssets together with assetDir, and carries on with the swap only after that call has come back. Everything that takes time for a large pack happens inside that one call, and nothing leaves it before it ends.

So a caller can know two states: the install is running, or it is over. For a pack of many small files that is a poor basis for a startup screen. The information is there, though, because copyAssets handles one file at a time and has a clear moment when each is finished, right after the input stream is closed. What is missing is a way to pass that moment on.

I want a callback with two numbers, files copied and files in total. Bytes would move more smoothly, but the lines I am working with only hand whole streams on, and nothing there yields a size cheaply. File counts follow from the walk that copyAssets already does, and they are enough to fill a bar.

The total has to be known before the first file is copied, otherwise the bar has no end. The asset manager gives no recursive count, so I need a walk of my own. It must use the same rule as copyAssets: a path whose list of children is empty or null is one file, and anything else is a directory whose children are joined with a slash and visited in turn. If the two walks disagreed about that rule, the final count would miss the total, so I keep the counter next to copyAssets and say in its comment that the rule is shared.

That walk lists every directory a second time, and listing assets can be slow on a device. A caller that passes no listener should not pay for it. I therefore count only when a listener is present, and pass null down the recursion otherwise. With null, the copy does what it does today plus one null test per file.

One alternative is to collect all file paths first and then copy from that flat list, which would need only one walk. It would also turn copyAssets from a recursive method into something else and touch its stream handling, and that is a lot of movement for a progress report. Another is to keep the running count in a field of the manager that callers poll. That would make an object which otherwise holds only fixed paths and the asset manager carry changing state across threads, so I prefer a small counter that lives for one install and is passed along.

Compatibility matters in two places. The no-argument installPack stays and calls the new form with null, so whatever calls it today gets the same behaviour. The two-argument copyAssets is public as well, so it keeps its signature and delegates to a private method that also takes the counter. The widget snapshot code builds a PackManager from the context's assets and files directory and asks it for currentSource; the constructor it uses keeps its shape, so that code is unaffected. The startup continuation holds a PackManager too and is probably the first place that would want to pass a listener, but that is a separate step.

Take a pack with manifest.json at its root and a directory holding two sound files. Today the caller sees nothing until installPack returns. With a listener it receives 0 of 3 before any copying, then 1 of 3, 2 of 3 and 3 of 3, one call after each file. The opening zero is deliberate: it gives the screen its total at once, rather than after the first file, which may be the largest.

Now take a launch where the installed version already matches the bundled one. The comment above the method says it stays idle then, and since the count and the first report sit directly beside the copy call, the listener is never called. The same holds when the bundled manifest has no version, where the method does nothing. A screen must therefore not wait for a first call before it moves on; the return of installPack remains the signal that the work is over.

The last report needs care. When copied equals total, the files are only in staging, and the installed copy has not yet been moved aside. Someone could read 3 of 3 as permission to open the new pack, so the interface comment states that this call comes before the copy is moved into place and does not mean the install is done.

A listener can also throw. The per-file report comes after the input stream is closed, so no stream of that file is left open, and the exception travels out through the same catch and sneakyThrow path as a failed copy. The code that moves packDir aside comes after copyAssets, so the installed copy is still untouched at that point. What has been staged stays behind, as it does when a file fails to copy now, and another attempt at the same version uses the same staging path. I document this, because it is also the natural way for a caller to give up on an install.

Calls arrive on whatever thread runs installPack. Posting them to the main thread would mean choosing a handler for the caller and would let a late report arrive after the method has returned. Leaving that to the listener is simpler, as long as the comment says so and warns that a slow listener slows the copy.

A test should use a small nested asset tree and record the calls. It should pin the exact sequence from zero to the total, with the same total every time, and no calls at all on a second install of the same version. It should also check that the no-argument form produces the same files as the form with a listener, and that a listener which throws halfway leaves an earlier installed copy readable and its exception visible to the caller.

What remains is small: one import for the nullable annotation, and the counter passed through the recursive call so that files in nested directories are counted in the same tally as those at the root. Forgetting that last part would break the count for every pack, since even a flat pack copies each of its files in a recursive call, and the count would stay at zero.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +36,42 @@
      * For example, "version" : "abc" yields abc.
      */
     public final static ja.m_2 VERSION_PATTERN = new ja.m_2("\"version\"\\s*:\\s*\"([^\"]+)\"");
+
+    /**
+     * Told how far installPack has come while it copies the bundled pack. The calls arrive on the
+     * thread that runs installPack, between two files, so a slow listener slows the copy.
+     */
+    public interface InstallProgress {
+        /**
+         * Called with copied at 0 before the first file, then once after each file. total is the
+         * number of files in the bundled pack and stays the same during one install.
+         *
+         * The call in which copied equals total comes before the new copy is moved into place, so
+         * it does not mean that the install is done. That is the case when installPack returns.
+         */
+        void onFilesCopied(int copied, int total);
+    }
+
+    // counts the files of one install and passes each new count on to the listener.
+    private static final class CopyTally {
+        @NotNull private final InstallProgress progress;
+        private final int total;
+        private int copied;
+
+        CopyTally(@NotNull InstallProgress progress, int total) {
+            this.progress = progress;
+            this.total = total;
+        }
+
+        void report() {
+            progress.onFilesCopied(copied, total);
+        }
+
+        void fileCopied() {
+            copied++;
+            report();
+        }
+    }
 
     /**
      * All paths are fixed: the install directory is packs/hsk1 under filesDir, and the assets are
@@ -50,6 +87,13 @@
     // copy the bundled pack on first run or when it changed by version; idle the rest of the time.
     // clears what is left of a part-done swap.
     public final void installPack() {
+        installPack(null);
+    }
+
+    // does what installPack() does and tells progress how many files are copied so far.
+    // progress hears nothing when no copy is needed. an exception it throws reaches the caller
+    // and ends the install before the swap, so an installed copy stays as it was.
+    public final void installPack(@Nullable InstallProgress progress) {
         AssetSource repo = new AssetSource(assets, assetDir);
         String bundledVersion = readManifestVersion(repo);
         // If the bundled manifest has no version, the method does nothing and leaves any installed
@@ -62,7 +106,14 @@
             // are staged in different directories.
             File staging = new File(packsDir, ".staging/hsk1-" + bundledVersion);
             x9.j_2.p0(staging);
-            copyAssets(staging, assetDir);
+            // Counting walks the whole asset tree one more time, so it is done only for a caller
+            // that follows the progress.
+            CopyTally tally = null;
+            if (progress != null) {
+                tally = new CopyTally(progress, countAssetFiles(assetDir));
+                tally.report();
+            }
+            copyAssets(staging, assetDir, tally);
             File superseded = new File(packsDir, ".old-hsk1");
             x9.j_2.p0(superseded);
             if (packDir.exists() && !packDir.renameTo(superseded)) {
@@ -117,7 +168,29 @@
         }
     }
 
+    // counts the files that copyAssets would copy from assetPath. both follow the same rule: a
+    // path that has no children is one file, any other path is a directory.
+    private int countAssetFiles(String assetPath) {
+        try {
+            String[] children = assets.list(assetPath);
+            if (children == null || children.length == 0) return 1;
+            int files = 0;
+            for (String child : children) {
+                files += countAssetFiles(StringUtils.joinPath(assetPath, "/", child));
+            }
+            return files;
+        } catch (Throwable failure) {
+            throw sneakyThrow(failure);
+        }
+    }
+
     public final void copyAssets(File destination, String assetPath) {
+        copyAssets(destination, assetPath, null);
+    }
+
+    // does the copying and adds each finished file to tally, which is null when nobody follows
+    // the progress.
+    private void copyAssets(File destination, String assetPath, @Nullable CopyTally tally) {
         try {
             // An asset path that has no children is treated as a file and copied; otherwise it is
             // treated as a directory and each child is copied recursively under a "/"-joined path.
@@ -145,13 +218,15 @@
                     throw outerFailure;
                 }
                 in.close();
+                // Both streams are closed by now, so a listener that throws leaves none open.
+                if (tally != null) tally.fileCopied();
             } else {
                 // a directory.
                 destination.mkdirs();
                 for (String child : children) {
                     String childPath = StringUtils.joinPath(assetPath, "/", child);
                     File childDestination = new File(destination, child);
-                    copyAssets(childDestination, childPath);
+                    copyAssets(childDestination, childPath, tally);
                 }
             }
         } catch (Throwable failure) {
